The return-star sheet can crash with an IllegalStateException when it closes after its fragment manager has already saved state, for example while the app is going to the background. Closing it then should simply work, both from the close handler and when there is no detail to show.

Both ways this fragment closes itself call plain dismiss(): the branch in onViewCreated that runs when detailInfo is null, and onCloseClick. DialogFragment.dismiss() goes through a fragment transaction that refuses to run once state is saved, and the refusal is an IllegalStateException. Nothing here checks for that condition, so a harmless action such as closing a sheet can take the whole app down.

The close handler is the obvious case, because a tap can be delivered just as the host activity stops. The null branch is narrower but also exposed. The sheet is opened with newInstance(res.returnStarDetailInfo).show(...) on the activity's fragment manager, and show() only queues its transaction. If the activity stops before that transaction runs, the view can be created while the manager already counts as saved, and the dismiss() in onViewCreated then throws.

I want one private function that both paths use, so that they cannot drift apart. It asks isStateSaved and calls dismissAllowingStateLoss() only when that is true. Catching the IllegalStateException would leave the sheet open and could hide unrelated faults. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the strict check in the ordinary case, where dismiss() is correct. The cost of allowing state loss is small: if the process is killed and restored, the sheet may reappear. With a null detail, onViewCreated closes it again, and otherwise the user closes it once more.

With isStateSaved false, onCloseClick calls dismiss() now and still does afterwards. With isStateSaved true, it throws today, whereas afterwards the sheet is removed without an exception. A null detailInfo gives the same two outcomes, and the early return still keeps binding.detailInfo and initEvent() from being reached. Tests should stop the host activity, call onCloseClick and check that nothing is thrown and that the fragment is gone after the activity resumes. They should also cover a close in the resumed state and a null detail.

@@ -67,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a detail there is nothing to bind, so the sheet closes before initEvent runs.
         if (detailInfo == null) {
-            dismiss()
+            closeSheet()
             return
         }
         binding.detailInfo = detailInfo
@@ -80,7 +80,20 @@
         }
     }
 
+    /**
+     * Closes the sheet even when the fragment manager has already saved its state, where a plain
+     * dismiss() throws an IllegalStateException. The worst outcome of losing that state is that
+     * the sheet shows again after the process is restored.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun onCloseClick(view: View) {
-        dismiss()
+        closeSheet()
     }
 }
